The privacy update dialog names the user agreement and the privacy statement in several texts, but only the first mention of each in the second notice line can be tapped. The descriptions of what changed, where a reader most wants to open the document, are plain text. If a translated notice leaves out one of the names, setting up the dialog fails altogether.

Make every mention of either document in the notice lines and in both update texts a link to the right page, styled like today's links. Text that mentions neither should stay plain, and a missing name must not break the dialog.

The dialog exists to tell the player that two documents changed, and the natural next step is to open them. Today the way there is narrow. setPrivacyUpdateMessage looks up each name in the parsed notice with a single indexOf and places one ClickableLinkSpan and one ForegroundColorSpan on what it finds. Everything else the dialog says about the documents cannot be tapped.

The gap is clearest in the two update bodies. They get their content through a direct assignment, agreementUpdateMessage.text = agreementUpdateContent and its privacy twin, so whatever name the content mentions is ordinary text. That is where the changes are explained, and so where somebody is most likely to want the full document.

A second weakness sits in the same lines. The result of indexOf goes straight into setSpan with no check. When the name is absent, the start is -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The notice is a string template filled with both names, so one translation that forgets a placeholder is enough. The same happens if the HTML parsing alters a name, for instance by collapsing a double space in it.

Take concrete values. Suppose the names are "User Agreement" and "Privacy Statement" and the notice parses to "Read the User Agreement and the Privacy Statement. Tap User Agreement to open it." Today the agreement link covers 9 to 23 and the privacy link 32 to 49, while the second "User Agreement" at 55 to 69 stays plain. With a loop over all matches, all three ranges become links, and the two agreement ranges open the same page.

Now suppose the notice is only "Read the User Agreement." The lookup for "Privacy Statement" gives -1, so the present code asks for a span from -1 to 16 and throws. A loop whose condition is a start of at least 0 simply never runs for that name. The agreement link is still there and the dialog can be shown. Likewise an update body reading "The Privacy Statement now covers cloud saves" has no link today and gets one from 4 to 21.

The smallest fix would be a guard around each setSpan block, but that leaves the update bodies untouched and keeps two near-identical passages that differ only in name, URL and flag. Copying them again for more texts would make it worse. I prefer one routine that links all mentions of one document in one text, and a second that applies it to a view. The document itself becomes a small pair of a name and a tap action.

The names are already resolved in setPrivacyUpdateMessage, so that is the sensible place to fill all four texts. I pass the two body views into it and drop the direct assignments from the setup code. The visibility rules test the content strings, not what the views hold, as the privacyEmpty line right after the old assignments shows for one of them, so filling the bodies a little later does not disturb them.

Each mention needs its own span objects. Calling setSpan again with an object already attached to the same text moves it rather than duplicating it, so a shared span would leave only the last mention linked. The color is only a number and can be looked up once before the loop. The clickable span still goes on before the color span, as now, so the appearance should match the existing links.

Linking every mention introduces a risk that first-match linking mostly avoids: one name may be part of the other. With "Agreement" and "Privacy Agreement" in the text "Agreement and Privacy Agreement", a naive loop would put the agreement action on 0 to 9 and also on 22 to 31, inside the privacy link. So I handle the longer name first and skip any range that already holds a ClickableLinkSpan. The longer name then takes 14 to 31, the shorter keeps 0 to 9, and its match at 22 is passed over.

An empty name needs a guard of its own. Searching for an empty string succeeds at every position and the end would equal the start, so the loop would never advance. Returning zero links for it avoids that. For normal names the search resumes at the end of the previous match, which always moves forward.

A text without any mention should remain just text. Installing LinkMovementMethod also makes a TextView focusable and clickable, which is pointless for a body with nothing to tap. I therefore count the links and, when there are none, assign the original content and stop. A null content takes that path too, with an empty builder used only for the search, so the view shows blank as before.

This touches tv_sub_message slightly. Today it receives the movement method and the transparent highlight although its text carries no spans. It now goes through the same path as the others: if its string mentions a document, that becomes a link, and if not, it stays a plain view. Its wording is the same either way.

The tap actions keep reading mUserAgreementUrl and mPrivacyStatementUrl when the tap happens, because the lambdas refer to the fields and not to copies, and jumpToWeb keeps its signature and still chooses the title from its flag. The dialog proxy goes on creating the dialog through DialogBuilder with a session, two texts and a listener, and nothing in that contract moves. The descriptions at the top of the file and on the class do need new wording, since "shown as given" no longer tells the whole story.

A test should pin the span ranges: two mentions give two clickable spans at the expected positions, a missing name gives none and no exception, and overlapping names resolve to the longer one. It should also check that tapping a link in the privacy body opens the privacy page, and that a body without a mention gets no movement method. One thing to try on a device is dragging from a linked body, which probably sits in the scroll area; the scroll view should take over the gesture, so a drag ought not to open a page.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable notice about updates to the user agreement and privacy statement, and
  * reports the user's choice through an AgreementCallback. Construction first resolves the two
  * document URLs. initView then picks a bottom or centered layout, shows or hides the update
- * sections depending on which texts are empty, links the two document names to web pages, and
- * wires the buttons. Each button sets isClickDismiss before dismissing, so dismiss() reports
+ * sections depending on which texts are empty, links every mention of the two documents to its
+ * web page, and wires the buttons. Each button sets isClickDismiss before dismissing, so dismiss() reports
  * onFail(2) only when the dialog closes without a button press. show() and onScreenSizeChanged()
  * apply the scroll area's height cap afterwards, and onScreenSizeChanged() first rebuilds the
  * whole view.
@@ -41,7 +41,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
- * The two update texts are nullable and shown as given; an empty or null text hides its own title
+ * The two update texts are nullable. Their wording is shown as given, with each mention of the user
+ * agreement or the privacy statement turned into a link; an empty or null text hides its own title
  * and body.
  */
 class CnPrivacyUpdateDialog(
@@ -279,10 +280,6 @@
                 R.id.tv_privacy_update_log
             )
         ) as TextView
-        // A TextView shows null as empty text, so a null content just leaves its body blank before
-        // the visibility rules hide it.
-        agreementUpdateMessage.text = agreementUpdateContent
-        privacyUpdateMessage.text = privacyUpdateContent
         val privacyEmpty = TextUtils.isEmpty(privacyUpdateContent)
         val agreementEmpty = TextUtils.isEmpty(agreementUpdateContent)
         // If both texts are empty, the whole update block and got_it are hidden. If only the
@@ -322,7 +319,8 @@
             val listener = TitleLayoutListener(it, this@CnPrivacyUpdateDialog)
             it.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
-        setPrivacyUpdateMessage()
+        // The two update bodies get their text here as well, since they share the notice's links.
+        setPrivacyUpdateMessage(agreementUpdateMessage, privacyUpdateMessage)
         // Each handler sets isClickDismiss first because dismiss() reads it synchronously.
         // Swapping the first two lines would also fire onFail(2) before the handler's own
         // callback.
@@ -403,7 +401,10 @@
 
     // 设置隐私协议和协议的更新内容
     @SuppressLint("SetTextI18n")
-    private fun setPrivacyUpdateMessage() {
+    private fun setPrivacyUpdateMessage(
+        agreementUpdateMessage: TextView,
+        privacyUpdateMessage: TextView
+    ) {
         val protocolName: String = context.resources.getString(
             ResourceUtil.INSTANCE.getStringId(
                 context,
@@ -453,26 +454,29 @@
                     )
             )
         }
-        // Spans are set on a mutable copy, while the indexes come from privacyMsg. Both hold the
-        // same characters, so the positions line up.
-        val privacyFullText = SpannableStringBuilder(privacyMsg)
-        var spanText: String
-        var clickableSpan: ClickableLinkSpan
-        var colorSpan: ForegroundColorSpan
-        var spanLength: Int
-        var spanStart: Int
-
-        // 设置协议文本颜色
-        spanText = protocolName
-        // indexOf finds the first occurrence of the name in the parsed text, so only that
-        // occurrence becomes a link. The span covers exactly the name's length.
-        spanStart = privacyMsg.indexOf(spanText)
-        spanLength = spanText.length
-        // Opens the agreement URL under the agreement page title.
-        clickableSpan = ClickableLinkSpan(View.OnClickListener { jumpToWeb(mUserAgreementUrl, false) })
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        privacyFullText.setSpan(clickableSpan, spanStart, spanStart + spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        colorSpan = ForegroundColorSpan(
+        // The longer name goes first. If one name contains the other, the shorter one then finds
+        // that range taken and cannot claim a part of the longer mention.
+        val documentLinks = listOf(
+            DocumentLink(protocolName) { jumpToWeb(mUserAgreementUrl, false) },
+            DocumentLink(policyName) { jumpToWeb(mPrivacyStatementUrl, true) }
+        ).sortedByDescending { it.name.length }
+        setLinkedText(tv_sub_message, privacyUpdateContent1, documentLinks)
+        setLinkedText(tv_sub_message_2, privacyMsg, documentLinks)
+        setLinkedText(agreementUpdateMessage, agreementUpdateContent, documentLinks)
+        setLinkedText(privacyUpdateMessage, privacyUpdateContent, documentLinks)
+    }
+
+    /**
+     * Turns every mention of the document's name in text into a colored link and returns how many
+     * links were set. A text that never mentions the document is left untouched.
+     */
+    private fun addDocumentLinks(text: SpannableStringBuilder, document: DocumentLink): Int {
+        val name = document.name
+        // An empty name would match at every position, and the search would never move forward.
+        if (name.isEmpty()) {
+            return 0
+        }
+        val linkColor =
             context.resources.getColor(
                 ResourceUtil.INSTANCE.getColorId(
                     context,
@@ -480,45 +484,42 @@
                     R.color.game_sdk_color_dialog_btn_emphasize_enable
                 )
             )
-        )
-        privacyFullText.setSpan(colorSpan, spanStart, spanStart + spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 设置隐私政策文本颜色
-        spanText = policyName
-        // Same steps as for the agreement name, here for the privacy link, which opens with
-        // isPrivacy true.
-        spanStart = privacyMsg.indexOf(spanText)
-        spanLength = spanText.length
-        clickableSpan = ClickableLinkSpan(View.OnClickListener { jumpToWeb(mPrivacyStatementUrl, true) })
-        privacyFullText.setSpan(clickableSpan, spanStart, spanStart + spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        colorSpan = ForegroundColorSpan(
-            context.resources.getColor(
-                ResourceUtil.INSTANCE.getColorId(
-                    context,
-                    "game_sdk_color_dialog_btn_emphasize_enable",
-                    R.color.game_sdk_color_dialog_btn_emphasize_enable
-                )
-            )
-        )
-        privacyFullText.setSpan(colorSpan, spanStart, spanStart + spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // tv_sub_message gets plain text without spans, yet it receives the same movement method
-        // and highlight settings as the linked line.
-        tv_sub_message?.text = privacyUpdateContent1
-        tv_sub_message?.movementMethod = LinkMovementMethod.getInstance()
-        tv_sub_message?.highlightColor =
-            context.resources.getColor(
-                ResourceUtil.INSTANCE.getColorId(
-                    context,
-                    "game_sdk_transparent",
-                    R.color.game_sdk_transparent
-                )
-            )
-        tv_sub_message_2?.text = privacyFullText
+        var linkCount = 0
+        var spanStart = text.indexOf(name)
+        while (spanStart >= 0) {
+            val spanEnd = spanStart + name.length
+            // A range that already holds a link belongs to the longer name handled before.
+            if (text.getSpans(spanStart, spanEnd, ClickableLinkSpan::class.java).isEmpty()) {
+                // A span object can mark only one range, so every mention gets its own pair.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+                val clickableSpan = ClickableLinkSpan(View.OnClickListener { document.onTap() })
+                text.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val colorSpan = ForegroundColorSpan(linkColor)
+                text.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkCount++
+            }
+            spanStart = text.indexOf(name, spanEnd)
+        }
+        return linkCount
+    }
+
+    /**
+     * Shows content in view with the documents it mentions linked. Content without any mention,
+     * null included, is assigned as it is, and the view stays a plain, non-clickable text.
+     */
+    private fun setLinkedText(view: TextView?, content: CharSequence?, documents: List<DocumentLink>) {
+        val linkedText = SpannableStringBuilder(content ?: "")
+        val linkCount = documents.map { addDocumentLinks(linkedText, it) }.sum()
+        if (linkCount == 0) {
+            view?.text = content
+            return
+        }
+        view?.text = linkedText
         // LinkMovementMethod lets the TextView pass taps on to the clickable spans; without it,
         // the links would not respond.
-        tv_sub_message_2?.movementMethod = LinkMovementMethod.getInstance()
+        view?.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight color hides the tint that a tapped link would otherwise show.
-        tv_sub_message_2?.highlightColor =
+        view?.highlightColor =
             context.resources.getColor(
                 ResourceUtil.INSTANCE.getColorId(
                     context,
@@ -552,6 +553,12 @@
         }
         WebViewActivity.Companion.launchDialogPage(urlValue, titleValue, session, 0)
     }
+
+    /**
+     * A document the dialog can open: the name its texts mention it by, and what a tap on that
+     * name does.
+     */
+    private class DocumentLink(val name: String, val onTap: () -> Unit)
 
 
     /**
